Right now a test can be refreshed by uid only one at a time. The only other refresh replaces every stored test of the profile with those from the last three months. A caller with several uids has to chain single refreshes, and the first test that is gone from the server ends the chain with an error, leaving the rest stale.

Allow several tests to be refreshed by uid in one call. Tests gone from the server should be deleted locally and their uids returned, not treated as a failure. A real failure on one test must not keep the others from being refreshed, but must still be reported. Existing refreshes keep their behaviour.

`refreshZaldaNo` handles exactly one uid. It requests the test, hands the response to `DispatchFunction` for storing, and on a not-found error deletes the local row and then ends with `KretaException(17)`. That ending suits a caller who is about to open that one test, because the screen has to learn that there is nothing to show. It suits a caller with several uids badly, because in that setting a vanished test is an ordinary result.

Take the uids "a", "b" and "c", where the server no longer has "b". If a caller chains three `refreshZaldaNo` calls with `andThen`, "a" is stored, "b" is deleted, and the chain then fails with `KretaException(17)`. The request for "c" is never made. The caller could swallow that exception for each uid, but it would then have to recognise the code 17 and keep its own record of which uids were gone.

The other route, `refreshAnnouncedTests`, is no substitute. It fetches a three-month window and replaces all of the profile's stored tests, so it does far more than bring a few known tests up to date, and a test older than the window would drop out of the store. I want a call that touches only the rows it is given.

I add `refreshZaldaNos`, which takes a profile and a collection of uids and returns a `Single` with the uids the server no longer has. For "a", "b" and "c" as above, "a" and "c" are stored, "b" is deleted, and the result is a list holding only "b". I prefer that list to a plain `Completable`, because the caller probably wants to dismiss something tied to the missing tests, and by then the local rows are already gone.

The API method is called `getAnnouncedTestsByUids`, which hints that one request might carry several uids. I don't rely on that. The present code passes it a single uid, and nothing here tells me how several would be joined, or whether one missing uid would turn the whole answer into a not-found error. One request per uid keeps the protocol as it is and ties each not-found answer to a definite test. The cost is more requests, which I accept for a handful of uids, and I run them one after another so that a batch does not open many connections at once.

Failures other than not-found need care. With `concatMapDelayError` the remaining uids are still processed, and the error arrives at the end. If "a" fails with a network error while "b" is missing and "c" is fine, "b" is still deleted and "c" is still stored, and then the `Single` fails with the network error. If several uids fail, RxJava combines the errors in a `CompositeException`. In either case the caller gets no list of missing uids, although the local deletions have been made. Trying the batch again is safe, since a test that is still missing is simply deleted and reported again.

Two smaller inputs matter as well. An empty collection makes no request and gives an empty list. Repeated uids are reduced with `distinct()`, so "a", "a", "b" leads to two requests and a missing "b" is listed once. Because `distinct()` builds a new list when the method is called, a caller that later changes its own collection does not affect the batch.

Both refreshes by uid need the same fetch and store step, so I move it into a private `fetchAndStore`, together with the unchecked cast and its suppression. The decision about a missing test has to stay outside that step, because the two callers want different endings: `refreshZaldaNo` keeps its deletion followed by `KretaException(17)`, while the batch turns the same deletion into a flag. The batch checks `isNotFound` on the raw error, so it never has to interpret a `KretaException`. The new method is not an override, so callers of the existing methods are unaffected.

Tests should pin down the mixed case, with one uid missing between two present ones, and check the returned list, the deletion and both stored tests. A second test should let the first uid fail with a different error and check that the later uids are still stored before that error arrives. Others should cover the empty collection and repeated uids, and confirm that `refreshZaldaNo` still ends with `KretaException(17)` for a missing test.

@@ -1,6 +1,8 @@
 /*
  * Keeps a profile's announced tests in a local DAO, filled from the mobile API. Refresh calls
- * write fetched tests through to the DAO, and observers read only from the DAO. Read-status
+ * write fetched tests through to the DAO, and observers read only from the DAO. Tests can be
+ * refreshed all at once, singly by uid, or as a batch of uids that leaves the profile's other
+ * stored tests alone. Read-status
  * updates delegate to ReadStatusUpdaterDefaults. Reminders are the same stored tests viewed as
  * Reminder, so clearing reminders deletes all of the profile's tests.
  */
@@ -14,6 +16,7 @@
 import dates.DateFormatter
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import hu.obroria.ellenorzo.data.local.zaldaNo.ZaldaNoDao
 import hu.obroria.ellenorzo.data.local.reminder.Reminder
 import hu.obroria.ellenorzo.data.model.ZaldaNo
@@ -43,14 +46,30 @@
    * Fetches the test with the given uid: the fetched test is stored (DispatchFunction kind 0), and
    * one the server no longer has is deleted locally and reported as KretaException(17).
    */
-  @Suppress("UNCHECKED_CAST")
-  override fun refreshZaldaNo(profile: Profile, uid: String): Completable = api.getAnnouncedTestsByUids(uid).firstOrError().flatMapCompletable(DispatchFunction(this, profile, uid, 0) as io.reactivex.functions.Function<List<ZaldaNoDto>, Completable>).onErrorResumeNext { error: Throwable -> if (error.isNotFound) dao.deleteById(uid).andThen(Completable.error(KretaException(17))) else Completable.error(error) }
+  override fun refreshZaldaNo(profile: Profile, uid: String): Completable = fetchAndStore(profile, uid).onErrorResumeNext { error: Throwable -> if (error.isNotFound) dao.deleteById(uid).andThen(Completable.error(KretaException(17))) else Completable.error(error) }
 
   /**
    * Drops null emissions, so subscribers see nothing while the test is missing and resume once it
    * is stored.
    */
   override fun observeById(uid: String): Observable<ZaldaNo> = dao.observeById(uid).filter { it != null }.map { it!! }
+
+  /**
+   * Refreshes the tests with the given uids one after another and emits the uids the server no
+   * longer has, in the order given. Those tests are deleted locally and do not count as failures.
+   *
+   * Any other error is held back until every uid has been tried, and is then reported in place of
+   * the list. Repeated uids are requested once, and an empty collection gives an empty list.
+   */
+  fun refreshZaldaNos(profile: Profile, uids: Collection<String>): Single<List<String>> =
+    Observable.fromIterable(uids.distinct())
+      .concatMapDelayError { uid ->
+        refreshAndCheckMissing(profile, uid)
+          .filter { missing -> missing }
+          .map { uid }
+          .toObservable()
+      }
+      .toList()
 
   /**
    * Fetches from three months before today, then replaces every stored test of this profile with
@@ -76,4 +95,24 @@
    * Uses the same three-month window and full replacement as fetchAnnouncedTests.
    */
   override fun refreshAnnouncedTests(profile: Profile): Completable = fetchAnnouncedTests(profile)
+
+  /**
+   * Requests one test and stores it. Errors pass through unchanged, so each caller decides what a
+   * missing test means.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun fetchAndStore(profile: Profile, uid: String): Completable =
+    api.getAnnouncedTestsByUids(uid)
+      .firstOrError()
+      .flatMapCompletable(DispatchFunction(this, profile, uid, 0) as io.reactivex.functions.Function<List<ZaldaNoDto>, Completable>)
+
+  /**
+   * Emits false once the test is stored, or true once a test the server no longer has is deleted.
+   */
+  private fun refreshAndCheckMissing(profile: Profile, uid: String): Single<Boolean> =
+    fetchAndStore(profile, uid)
+      .toSingleDefault(false)
+      .onErrorResumeNext { error: Throwable ->
+        if (error.isNotFound) dao.deleteById(uid).toSingleDefault(true) else Single.error<Boolean>(error)
+      }
 }
